Liking a post, or any other update that leaves its pictures alone, can make the whole item cross-fade and its images load again, although nothing about them changed. Such an update should refresh the item in place with its loaded images kept, and tapping an image afterwards must act on the updated post. Posts whose images did change should behave as they do now.

The bind already tries to protect loaded images: it compares `post.boundImages` with `item.images` and calls `setImages` only when they differ. That comparison helps only if the rebind lands on the view that already shows the post. The `DiffUtil.ItemCallback` defines `areItemsTheSame` and `areContentsTheSame` but no change payload, so every content change is dispatched with a null payload. For such a change, RecyclerView's default item animator takes a second holder, binds it and cross-fades between the two. The second view has no images for this post, so the guard cannot save anything.

Take a post with id "p1" and two images whose `liked` goes from false to true. At present the ids match, the items are unequal and the payload is null. The bind therefore goes to another view, whose `boundId` is probably null. That differs from "p1", so the view is reset and both images are requested again. With `getChangePayload` returning `Unit` because the two image lists are equal, the animator reuses the current holder. Its `boundId` is still "p1" and its `boundImages` equals `item.images`, so neither `reset` nor `setImages` runs. If the update replaces one of the two images, the payload is null and the item still cross-fades as it does today.

I could turn off change animations on each RecyclerView instead, but `DynamicDetailActivity` and `DynamicFragment` both build this adapter, so each screen would have to remember it. The rule belongs with the comparison. I also don't need an `onBindViewHolder` overload that takes payloads, because the default one forwards to the full bind. The full bind also renews the listeners that capture `item`, which a partial bind could easily forget. The payload therefore carries no information, and `Unit` is enough.

Keeping the holder makes one existing weakness matter more. `onImageClick` is built from the `item` of the current bind, but it reaches the image views only through `setImages`. After a like, the images would still hold the handler built with the post as it was when `liked` was false. I want the handler to find the post by id in `currentList` when the tap happens, and to fall back to the captured `item` if the post has just left the list. `DynamicPostAdapterOnBindViewHolder5` still does the actual work with the same holder and index. How much of the post it uses still has to be checked, but it should not receive an outdated one. The search is linear, which is fine for a single tap.

The visible difference is that changes to likes, comments or text now appear at once instead of fading in. If a screen already disables change animations, it should see only the fresher post on image taps. A test should pin down that a like change keeps the same holder and does not call `setImages` again, that a changed image list still yields a null payload, and that an image tap after a like receives the post with `liked` true.

@@ -39,6 +39,15 @@
          */
         override fun areItemsTheSame(oldItem: DynamicState, newItem: DynamicState) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: DynamicState, newItem: DynamicState) = oldItem == newItem
+
+        /**
+         * Without a payload the default item animator cross-fades to a second holder, which has to
+         * load every image again. Any payload makes it rebind the holder that already shows the
+         * post, so one is given while the images are unchanged. Its value is never read: the
+         * rebind is always a full one.
+         */
+        override fun getChangePayload(oldItem: DynamicState, newItem: DynamicState): Any? =
+            if (oldItem.images == newItem.images) Unit else null
     },
 ) {
     init {
@@ -79,7 +88,12 @@
                 )
             }
         }
-        val onImageClick: (Int) -> Unit = DynamicPostAdapterOnBindViewHolder5(holder, item)
+        // The image views can keep this handler across rebinds of the same post, so it looks up the
+        // latest version when tapped. The captured item is used if the post has left the list.
+        val onImageClick: (Int) -> Unit = { index ->
+            val current = currentList.firstOrNull { it.id == item.id } ?: item
+            DynamicPostAdapterOnBindViewHolder5(holder, current).invoke(index)
+        }
         val post = holder.post
         // Binding a different post clears what the previous one left behind.
         if (post.boundId != item.id) {
@@ -128,7 +142,8 @@
         content.text = item.text
         content.visibility = if (item.text.isBlank()) View.GONE else View.VISIBLE
         // Images are passed on only when the list changed, so a rebind for a like change leaves
-        // loaded images in place.
+        // loaded images in place. The click handler given with them stays too, which is why it
+        // looks up the post at tap time.
         if (post.boundImages != item.images) {
             post.boundImages = item.images
             binding.images.setImages(item.images, loader, onImageClick)
